When a WAAS setup is saved or previewed, every submitted interface is compared with every interface stored for the device. The work therefore grows with the product of the two counts, which is wasteful on devices with many subinterfaces. Matching should grow only with the number of interfaces involved. The same interfaces must still be updated, with the same values and in the same order.

The matching step takes the interface beans from the setup bean and the InterfaceBase list returned by the query, then runs one loop inside the other. For each bean it walks the whole stored list and compares iBean.getOid() with iBase.getOID().intValue(). There is no break after a match, so even a bean whose interface comes first in the list pays for the full walk. The cost is always the number of beans times the number of stored interfaces, whether or not anything has changed.

The OID is the only thing that links a bean to its stored interface, so I index the query result by OID once in a HashMap and look each bean up. I prefer this to adding a break, which would only halve the average cost and leave the growth as it is. Narrowing the query to the submitted OIDs is the other option, but the screen probably submits most of the device's interfaces anyway, so it would save little and would add a potentially long condition to the HQL. Leaving hqlQuery alone also means the set of candidate interfaces stays exactly as it is.

Take 40 beans against 40 stored interfaces. The present lines make 1600 OID comparisons; the new ones make 40 puts and 40 lookups. For a single bean with OID 300 and stored OIDs 100, 200 and 300, the present loop compares three times and reaches isIBaseModified only for 300. The new lookup returns that same interface and makes the same isIBaseModified call. If the bean's OID were 999, the loop would find nothing and add nothing; the lookup gives null, and the null check skips the bean with the same result.

Order and repeats need care. The outer loop still runs over the beans, so modifiedIBaseList keeps bean order. If two beans carry the same OID, the second is still checked against an interface that the first may already have updated, because the map holds the very objects from the list and not copies. Boxing is safe too: the map compares Integer keys by value, so large OIDs match as they do with intValue() today. The one theoretical difference is two distinct stored interfaces sharing an OID, where only the last would be found. Records are identified by OID, so that probably cannot happen. The map is built inside the existing isEmpty check, so an empty query result still costs nothing extra.

Callers save through updateItem(bean) and check its boolean result, and nothing about that call changes. A test should pin down the outcome rather than the speed: several stored interfaces with OIDs above 127, beans submitted in a different order from the stored ones, one of them unchanged and one with an unknown OID. Only the changed interfaces should end up with new WCCP settings, and the unknown one should be ignored without an exception. The HashMap import is the only other thing needed.

@@ -29,6 +29,7 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -266,13 +267,20 @@
 		List<InterfaceBase> intfBaseList = sInterface.Query(hqlQuery);
 		List<InterfaceBase> modifiedIBaseList = new ArrayList<InterfaceBase>();
 		if(!intfBaseList.isEmpty()){
+			// Index the device's interfaces by OID once, so that each bean needs a single lookup
+			// instead of a walk over every interface.
+			Map<Integer, InterfaceBase> intfBaseByOid = new HashMap<Integer, InterfaceBase>();
+			for(InterfaceBase iBase : intfBaseList){
+				intfBaseByOid.put(iBase.getOID(), iBase);
+			}
+			// Walking the beans keeps the result in bean order.
 			for(InterfaceBean iBean : modifiedIBeanList){
-				for(InterfaceBase iBase : intfBaseList){
-					// The Integer OID is unboxed to compare with the bean's int OID.
-					if((iBean.getOid() == iBase.getOID().intValue()) && isIBaseModified(iBean, iBase)){
-						updateIBaseWCCPConfig(iBean,iBase);
-						modifiedIBaseList.add(iBase);
-					}
+				// The bean's int OID is boxed to match the Integer key. A bean whose OID is not
+				// among the device's interfaces is skipped.
+				InterfaceBase iBase = intfBaseByOid.get(iBean.getOid());
+				if(iBase != null && isIBaseModified(iBean, iBase)){
+					updateIBaseWCCPConfig(iBean,iBase);
+					modifiedIBaseList.add(iBase);
 				}
 			}
 		}
